Posts carry a used/unused flag, but the plan view draws every post marker in the same colour, so an unused post cannot be told apart from one that is part of the layout. Unused posts should show in a visibly paler shade of the normal marker colour. Flipping the flag should recolour an already-drawn marker straight away. Posts that are used, the default, should look exactly as they do now.

Today the `isUsed` field starts true and is only stored by `setUsed` and returned by `isUsed`. Nothing in the drawing path looks at it. `get2DShapeColor` always returns `new Color( 95, 145, 145 )`, and `draw2DShape` applies that fill to the marker on every draw. So whatever code sets a post to unused, probably while arranging posts at intersections, the user sees no difference in plan. That information exists on the entity but is never shown.

The natural place for the decision is `get2DShapeColor`, because `draw2DShape` already reapplies its result on every draw, for new and reused nodes alike. It will return a pale shade, (200, 215, 215), when the post is not used, and the existing (95, 145, 145) otherwise. Both colours become static constants. `Color` is immutable, so sharing one instance per colour is safe. I read the flag through `isUsed()` rather than the field, so a subclass that overrides `isUsed` also controls the colour. That keeps the field comment true, because the field is still read only inside `isUsed` and `setUsed`.

I considered two other approaches. One was to hide unused posts or make them unselectable in `draw2DShape`. That would stop the user from picking the post to bring it back, and it changes behaviour beyond appearance. The other was to rely only on the next `draw2DShape`. That leaves a stale colour on screen until something triggers a redraw. So `setUsed` also recolours `shape2DNode` at once when the node exists and the value actually changes. When the node is null, because the post has never been drawn or `destroy2DAsset` cleared it, the next draw builds it with the right colour anyway. A node detached by `cutFromTree2D` is still referenced, so it gets the new fill too and carries it when it is reattached.

Some examples with values. A freshly built post has `isUsed` true and still gets fill (95, 145, 145), as today. A drawn post that gets `setUsed(false)` currently keeps (95, 145, 145) indefinitely. With the change, its marker immediately becomes (200, 215, 215). Calling `setUsed(false)` a second time does nothing to the node. `setUsed(true)` restores (95, 145, 145). The end-trim rectangle and the regular square are both affected the same way, because only the fill changes and `get2DShapeRect` is untouched.

A test should pin down several things. The default colour must be unchanged. After a draw followed by `setUsed(false)`, the node's fill colour must be the pale shade without another draw. Calling `setUsed` before any draw must not fail, since the node is still null. A later `draw2DShape` must keep whichever colour matches the flag. No signatures change, so callers that use `setUsed`, `isUsed` or the drawing methods compile and behave as before, apart from the new colour for unused posts.

@@ -96,7 +96,13 @@
     }
 
     public void setUsed(boolean isUsed) {
+        boolean changed = this.isUsed != isUsed;
         this.isUsed = isUsed;
+        // An existing plan marker is recoloured at once, so the change shows without waiting
+        // for the next draw2DShape.
+        if (changed && shape2DNode != null) {
+            shape2DNode.setFillColor(get2DShapeColor());
+        }
     }
 
     /**************************  2D Shape  **************************************
@@ -128,8 +134,20 @@
         shape2DNode.setFillColor(get2DShapeColor());
     }
 
+    /**
+     * Plan marker colours: used posts keep the regular colour, unused posts are drawn in a pale
+     * shade of it so they stand apart from the posts that take part in the layout.
+     */
+    private static final Color USED_POST_2D_COLOR = new Color( 95, 145, 145 );
+    private static final Color UNUSED_POST_2D_COLOR = new Color( 200, 215, 215 );
+
     private Color get2DShapeColor() {
-        return new Color( 95, 145, 145 );
+        // isUsed() is called rather than reading the field, so subclasses overriding it decide
+        // the colour as well.
+        if( !isUsed() ){
+            return UNUSED_POST_2D_COLOR;
+        }
+        return USED_POST_2D_COLOR;
     }
 
     public void cutFromTree2D() {
